The phone-change tests claim that a rejected SMS code leaves the member "logged in", but they only ask the backend whether the old token is still valid. If the app wrongly cleared its local session on a wrong code, or before the real-name page returns on the verified path, the tests would still pass. Both points should check the local session too, and the verified path should confirm that NEW is still unbound.

At the end of the wrong-code case, the test checks that OLD still resolves to a member and that NEW does not. For the session it checks only `Backend.tokenValid(tokens.accessToken)`, and then that `code.reminderDialog` was never created. The comment above that block says the member "stays logged in". That holds only on the server side. The local user, the `AccountStore` ticket and the session cookie are never looked at. A regression where the error handler runs the app's logout cleanup without showing the relogin dialog would slip through. The verified path has the same gap, and a wider one. After the confirm dialog's continue control starts the real-name page, the test says "Up to this point the number has not changed". It backs that only with `memberIdOf(OLD)`. It asserts neither that NEW is still unbound nor that the session is intact at this intermediate point.

Take an example. The sent code is "123456", so the test types "000000". Suppose the screen's error path wrongly cleared the local session. Today the backend still accepts the token, OLD still maps to the member, and no reminder dialog exists, so the test passes. With the stronger check, `getLocalUser().isLogin()` comes back false and the test fails, which is the right result. On the verified path, suppose NEW were already bound when the page opened. Today the test would not notice until the final `memberIdOf(NEW)` check, and even then it would pass, because that check only compares ids.

I want one helper that is the positive counterpart of `assertLoggedOut`. It asserts that the backend accepts the token, that the local user reports `isLogin()`, that its ticket and phone are non-empty, and that the `AccountStore` ticket and the access-token cookie are non-null. I could write these checks inline twice. But both places mean the same thing, "nothing about the session has changed", and a named helper keeps them in step with `assertLoggedOut`. I check non-emptiness rather than exact values. What the login fixture stores in the ticket, phone and cookie is probably not something these tests should depend on. The only thing the test knows for certain is that each value exists before the change and is gone afterwards.

In the wrong-code case, the existing `assertTrue(Backend.tokenValid(...))` moves into the helper, so no check is lost. It gets stricter, and `assertNull(code.reminderDialog)` stays. In the verified test, I add `assertNull(Backend.memberIdOf(NEW))` and `assertLoggedIn(tokens)` next to the existing OLD check, and I widen the comment to match. The `tokens` variable is already in scope there. Later the same test calls `assertLoggedOut(tokens)` once the page returns, so the pair now pins down the exact moment the session ends.

An edge case: `getTicket()` or `getPhone()` could return null rather than a string while logged in. Calling `isEmpty()` would then throw, and the test would still fail, which is the right outcome for a logged-in member without a ticket. No production code or other test changes.

@@ -118,8 +118,11 @@
         Intent page = nextStarted(code);
         // The page is marked as opened for a mobile change.
         assertEquals("changeMobile", page.getStringExtra(ActivityRouter.SOURCE));
-        // Up to this point the number has not changed.
+        // Up to this point the number has not changed, NEW is still unbound, and the member is
+        // still logged in, on the backend and locally.
         assertEquals(memberId, Backend.memberIdOf(OLD));
+        assertNull(Backend.memberIdOf(NEW));
+        assertLoggedIn(tokens);
 
         // The page redirects to verify_return_back once the person has passed, as the WebView would report it.
         BrowserRealPersionAuthActivity browser = start(BrowserRealPersionAuthActivity.class, page);
@@ -188,9 +191,22 @@
         assertEquals("验证码错误", reason.getText().toString());
         assertNotNull(Backend.memberIdOf(OLD));
         assertNull(Backend.memberIdOf(NEW));
-        assertTrue(Backend.tokenValid(tokens.accessToken));
+        // Logged in both on the backend and in the local session, not just server side.
+        assertLoggedIn(tokens);
         // No relogin dialog was ever created.
         assertNull(code.reminderDialog);
+    }
+
+    /** The counterpart of assertLoggedOut: the backend token and the local session are both intact. */
+    private static void assertLoggedIn(Backend.Tokens tokens) {
+        // The backend still accepts the token.
+        assertTrue(Backend.tokenValid(tokens.accessToken));
+        assertTrue(StarryApplication.getApplication().getLocalUser().isLogin());
+        // The pieces assertLoggedOut expects cleared are all still set.
+        assertFalse(StarryApplication.getApplication().getLocalUser().getTicket().isEmpty());
+        assertFalse(StarryApplication.getApplication().getLocalUser().getPhone().isEmpty());
+        assertNotNull(AccountStore.getAccountInfo().getTicket());
+        assertNotNull(SessionCookies.getInstance().accessTokenCookie);
     }
 
     /** On ChangePhoneActivity (from intent): types the new number, sends the SMS, opens the code screen. */
